On the manage-device screen, the on-screen back button does nothing until the profile-details request has succeeded. On a slow connection, or after a failed request, tapping it has no effect. It should work as soon as the screen appears, whatever happens to the request.

The click listener on ivBackPress is set as part of handling a successful reply, next to the divider setup and the coin handling. The header comment says the same: a successful reply swaps in the adapter and wires the back button. Until such a reply arrives, the button is drawn but has no listener from this fragment. Leaving the screen depends on nothing in the response, so the cause is simply that the listener is set too late.

I set the listener in onViewCreated, before the coroutine that calls getDevices is launched. The binding already exists there, because the comment above the launch relies on that too. I could add a second listener for unsuccessful replies and another for network failures, but the button would still be dead while the request is pending, and the same action would be repeated. The click still calls onBackPressed on the activity, so its effect stays the same once the listener is there. Inside onViewCreated, activity resolves to the fragment's own property, so the qualified this is no longer needed.

Take a request that takes five seconds and then succeeds. Today a tap on ivBackPress after one second is ignored, and a tap after six seconds reaches onBackPressed. With the listener set in onViewCreated, both taps reach it. If the first request fails, today every tap is ignored unless a later fetch succeeds, whereas with the new wiring the first tap already goes back. A later successful fetch no longer sets the listener again, which is harmless because the one from onViewCreated stays on that view. If the view is created again, onViewCreated runs again and wires the new button.

The header comment has to change, since the back button no longer belongs to the reply handling. The dashboard drawer opens this fragment through newInstance, and that call is unaffected. A test should open the screen with the reply held back, click ivBackPress and check that the activity receives the back press. A second case should do the same after a failed request.

@@ -2,8 +2,9 @@
  * Shows the user's devices in a list filled from the profile-details call, and keeps related local
  * and analytics state current from the same response. Each fetch enqueues the request; a
  * successful reply stores the restriction key and any active subscription through Utils, swaps in
- * a new ManageDeviceAdapter, wires the back button and pushes coin and paid-status user
- * properties. The fragment hands itself to the adapter, which can call refreshList to run the same
+ * a new ManageDeviceAdapter and pushes coin and paid-status user properties. The back button is
+ * wired when the view is created, so it works before any reply arrives and after a failed one. The
+ * fragment hands itself to the adapter, which can call refreshList to run the same
  * fetch again. A theme change replaces whatever sits in frame_layout with a fresh instance of this
  * fragment.
  */
@@ -58,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Leaving the screen needs nothing from the response, so the back button is wired before
+        // the fetch starts.
+        binding.ivBackPress.setOnClickListener {
+            activity?.onBackPressed()
+        }
         // Starts the first fetch only once the view and binding exist.
         GlobalScope.launch(Dispatchers.Main) {
             getDevices()
@@ -136,10 +142,6 @@
                                 DividerItemDecoration.VERTICAL
                             )
                         )
-                        binding.ivBackPress.setOnClickListener {
-                            this@ManageDeviceFragment.activity?.onBackPressed()
-
-                        }
                         // For example, coins 5 sets has_paid; coins 0 sets it only when
                         // isUpgradePlan is true; coins 0 with isUpgradePlan false leaves has_paid
                         // alone. Whenever coins is present, coin_balance and subscription_status
